The distance chart plots hired distance, single-trip distance and total distance for each shift. It does not show how much of each shift was driven without a fare. To see that, a driver has to subtract two lines by eye, point by point. The chart should also plot this unpaid distance per shift, with the same Y-axis formatting as the other distance lines. It should keep working when a shift has incomplete data.

Today `initData` fills `chKm` with three series: `getTAXI_TOT_DIST_HIRED`, `getTAXI_TRIP_DIST` and `getTAXI_TOT_DIST`. All three go on a Y axis formatted through `setWayFormat`. Each getter re-reads the shift list from `transactionTabs` and adds one point per shift, with the date string as the x value. The most useful figure for a taxi shift is the distance driven without a paying passenger. The chart never computes it, although both inputs already sit on every `SchichtData` as `getTAXI_TOT_DIST` and `getTAXI_TOT_DIST_HIRED`.

I will add one more getter in the same shape as the others. It returns a series named "Leerkilometer" whose y value is total distance minus hired distance for the same shift. `initData` then adds this series to `chKm` as the last entry. Because it comes last, the existing three series keep their legend positions and their index-based default colours. Callers still only call `initData(transactionTabs)` after loading the FXML, so nothing changes for them. I considered computing the difference from the already-built series objects instead of from the list. That would couple the new series to the order in which the others are built. Reading the list directly matches how every other getter works and keeps the method callable on its own.

The edge case is a missing value. The existing getters copy whatever `Integer` they get straight into `XYChart.Data`, so a null simply flows through. Subtracting two `Integer`s, however, unboxes them, and a null would throw NullPointerException and abort the whole `initData`, leaving the chart half filled. The new getter therefore skips any shift where either value is null. That shift has no point in this series only. Its date still appears on the category axis, because the other series contribute it. If hired distance exceeds total distance because of bad data, the difference is negative. I plot it as is rather than clamping to zero, since a negative value is a visible hint that the source data is wrong. A null list yields an empty but named series, like the other getters.

The comment above `getTAXI_TOT_DIST_HIRED` says "The three distance series go to chKm". That becomes false, so I reword it without a count. The new method sits just before it with its own comment explaining the derivation.

As an example, take a shift dated "2023-05-02" with total 180 and hired 120. Today `chKm` shows 120 and 180 for that date, besides the single-trip distance. With the change, it also shows a "Leerkilometer" point at 60. For a shift with total 95 and hired null, today's chart shows 95 and a null hired point. The new series simply has no point there instead of throwing. A test should pin down both cases, plus a null list giving an empty "Leerkilometer" series.

@@ -63,6 +63,7 @@
         chKm.getData().add(getTAXI_TOT_DIST_HIRED());
         chKm.getData().add(getTAXI_TRIP_DIST());
         chKm.getData().add(getTAXI_TOT_DIST());
+        chKm.getData().add(getTAXI_EMPTY_DIST());
     } // public void initData(TransactionTabs transactionTabs)
 
     @Override
@@ -169,7 +170,45 @@
 
 
     /**
-     * The three distance series go to chKm and share its Way-formatted Y axis.
+     * Derived distance series for chKm: the distance driven without a fare, that is TOT_DIST
+     * minus TOT_DIST_HIRED of the same shift. A shift where either value is missing gets no
+     * point in this series.
+     */
+    public XYChart.Series getTAXI_EMPTY_DIST()
+    {
+        XYChart.Series series = new XYChart.Series();
+        schichtList = transactionTabs.getSchichtList();
+
+        if(schichtList != null)
+        {
+            for (int i=0;i < schichtList.size();i++)
+            {
+                TaxiAnalyse.SchichtData schicht = (TaxiAnalyse.SchichtData) schichtList.get(i);
+
+                String date      = schicht.getDate();
+                Integer total    = schicht.getTAXI_TOT_DIST();
+                Integer hired    = schicht.getTAXI_TOT_DIST_HIRED();
+
+                // Unboxing a missing value would throw NullPointerException, so such a shift
+                // is left out of this series only.
+                if(total == null || hired == null)
+                {
+                    continue;
+                }
+
+                Integer v        = total - hired;
+                series.getData().add(new XYChart.Data( date , v));
+            }
+        } // if(schichtList != null)
+
+        series.setName("Leerkilometer");
+
+        return series;
+    } // public XYChart.Series getTAXI_EMPTY_DIST()
+
+
+    /**
+     * The distance series go to chKm and share its Way-formatted Y axis.
      */
     public XYChart.Series getTAXI_TOT_DIST_HIRED()
     {
